Chunk gives no diagnostics when a chunk's header and its data disagree. When reading from the stream, a negative length or a short payload is accepted without comment. So is a chunk sequence outside the declared count. When serialising, the stored length goes onto the wire even if the payload has a different size. Copying chunk info can leave the same mismatch. When the receive queues find two chunks unequal, nothing records whether the type was the cause. I want these cases reported through the standard logging facility, each with the header fields involved. Nothing about parsing, serialising or comparison should change.

This class turns one response chunk into bytes and back. Read takes a type byte, an int32 message sequence and three int16 fields (NoOfChunks, ChunkSequence, ChunkLength) from the reader. It then asks for exactly ChunkLength payload bytes. GetDataBytes does the reverse, with one asymmetry that its own comments point out. The buffer is sized from the real payload length, but the ChunkLength field is written as stored and not recomputed. The header can therefore claim one length while a different number of bytes follows. The file notes this and accepts it. Nothing reports it.

On the read side, Read passes (int)ChunkLength straight to ReadBytes and keeps whatever comes back. A corrupt or hostile datagram with a negative length reaches ReadBytes unchecked, and the failure there will not point back to the chunk header. A truncated datagram is the more likely case. The reader probably returns fewer bytes than were asked for, much like a stream reader at end of data. The chunk then holds a payload shorter than its own ChunkLength. That chunk goes on into the receive queues, where IsEqual and the highest-sequence tracking work on it, and the first sign of trouble shows up far away from its cause.

SetChunkInfo copies the payload and ChunkLength from a ChunkInfo as two separate fields, so any disagreement between them carries into the Chunk. The acknowledgement handler then sizes packets from chunk.ChunkLength plus getChunkHeaderSize(). A ChunkLength that does not match the payload means the size it works out differs from what GetDataBytes really emits. I would like a record of that at the point where it enters the chunk.

IsEqual decides whether the receive queues treat a chunk as a duplicate or a new arrival. When it returns false because the Type bytes differ, nobody can later tell that case apart from a difference in the fields ChunkInfo compares. A fine-level message for the type case is cheap, and it covers the part of the decision this class owns.

I will use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. I considered throwing instead of logging in Read and GetDataBytes, since the code does suggest it: a negative length is plainly invalid. But that would change behaviour that UDPPacket and the queues rely on. Today a short payload is accepted and processed, and a new exception would drop packets that are dropped nowhere else. The task is diagnostics, so every new branch only logs, and every value, byte and return stays as it is. Printing to standard error was another option, but it cannot be filtered or redirected the way a named logger can.

The plan is one static logger named after the class and one private helper that formats the header. The helper gives the type as unsigned (Type & 0xFF, the same masking UDPPacket applies to a byte count), the message sequence, "chunk N of M" and the chunk length. Every message then carries the same context, and IsEqual can describe the other chunk too, since a private method can be reached on another instance of the same class.

In Read I log a warning before the payload read if ChunkLength is negative, so the record exists even if ReadBytes then throws. I also warn if ChunkSequence lies outside 1..NoOfChunks. GetBlankChunk builds chunk 1 of 1, so the sequence is probably one-based. After the payload read I compare the length received with ChunkLength, and only when ChunkLength is not negative, so a negative length is not reported twice. A null return counts as zero bytes. A finest-level trace of each chunk read sits behind isLoggable, so the string is never built when it is off. That matters because Read runs once per chunk of every packet.

In GetDataBytes I warn when intPayLoadLen differs from ChunkLength. This is the case the comment already admits: the header is written as stored. I add a clause to that comment saying the mismatch is logged, so the comment still tells the whole story. In SetChunkInfo I do the same check once the fields are copied, taking the length from the payload just set, with null counted as zero.

Some edge cases should produce no message. A blank chunk from GetBlankChunk has a null payload, ChunkLength 0 and sequence 1 of 1, so none of the checks fire, which is right for a normal zero-length acknowledgement. A chunk with ChunkLength 0 and an empty array is also silent. A payload longer than the declared length is reported by the same "does not match" wording, so the message avoids saying "shorter".

Take a stream whose header reads type 7, message sequence 42, chunk 2 of 3, ChunkLength 200, with only 120 payload bytes left. Today Read leaves a chunk holding 120 bytes that says 200, and nothing is written anywhere. With the change, one warning reads "Chunk payload length does not match the header: read 120 of 200 bytes (type=7, messageSequence=42, chunk 2 of 3, chunkLength=200)". The chunk itself is the same as before. Now take a chunk built with ChunkLength 10 but a 4-byte payload. GetDataBytes returns the same array as today: the header holding 10, then the 4 bytes. It also logs that the header length 10 differs from payload length 4.

Nothing outside this class needs to change. The new field and helper are private, and no public signature moves, so callers and code in the queues are untouched. A test should attach a capturing Handler to the class logger. It should check four things. A blank chunk and a well-formed round trip through GetDataBytes and Read produce no warning. A Read from a buffer that ends early produces exactly one warning and leaves the payload at the shorter length. A GetDataBytes call with a mismatched ChunkLength logs a warning but returns the same bytes as before. IsEqual on two chunks that differ only in Type logs at FINE and still returns false.

@@ -2,12 +2,19 @@
 
 import QuateTo.BinaryReader;
 import QuateTo.Common.TPLUtility;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Response Data chunk structure
 */
 public class Chunk extends ChunkInfo
 {
+	/** 
+	 Logger for chunk header and payload diagnostics
+	*/
+	private static final Logger LOGGER = Logger.getLogger(Chunk.class.getName());
+
 	/** 
 	 Chunk type (response data type)
 	*/
@@ -27,7 +34,28 @@
 		this.NoOfChunks = reader.ReadInt16();
 		this.ChunkSequence = reader.ReadInt16();
 		this.ChunkLength = reader.ReadInt16();
+		if (this.ChunkLength < 0)
+		{
+			LOGGER.warning("Chunk header declares a negative payload length (" + describeHeader() + ")");
+		}
+		if (this.ChunkSequence < 1 || this.ChunkSequence > this.NoOfChunks)
+		{
+			LOGGER.warning("Chunk sequence is outside the declared chunk count (" + describeHeader() + ")");
+		}
 		this.setPayload(reader.ReadBytes((int)ChunkLength));
+		int intReadLen = 0;
+		if (this.getPayload() != null)
+		{
+			intReadLen = this.getPayload().length;
+		}
+		if (this.ChunkLength >= 0 && intReadLen != this.ChunkLength)
+		{
+			LOGGER.warning("Chunk payload length does not match the header: read " + intReadLen + " of " + this.ChunkLength + " bytes (" + describeHeader() + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Read chunk (" + describeHeader() + ")");
+		}
 	}
 
 	/** 
@@ -52,6 +80,10 @@
 		if (this.getPayload() != null)
 		{
 			intPayLoadLen =this.getPayload().length;
+		}
+		if (intPayLoadLen != this.ChunkLength)
+		{
+			LOGGER.warning("Chunk header length " + this.ChunkLength + " does not match payload length " + intPayLoadLen + " when serialising (" + describeHeader() + ")");
 		}
 		// Sized from the actual payload, not ChunkLength. A null payload yields the header alone.
 		byte[] bytes = new byte[getChunkHeaderSize() + intPayLoadLen];
@@ -82,7 +114,7 @@
 
 		iMessageLength += intbytes.length;
 
-		// ChunkLength is written as stored, not recomputed from the payload.
+		// ChunkLength is written as stored, not recomputed from the payload. A mismatch is logged above.
 		intbytes = TPLUtility.GetBytes(this.ChunkLength);
 		for (int i = 0; i < intbytes.length; i++)
 		{
@@ -123,6 +155,10 @@
 			// Type is compared first. The remaining fields are compared by ChunkInfo.
 			if (this.Type != chunk.Type)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Chunks differ in type (" + describeHeader() + ") vs (" + chunk.describeHeader() + ")");
+				}
 				bReturn = false;
 			}
 			else
@@ -149,7 +185,29 @@
 		this.ChunkSequence = chunkInfo.ChunkSequence;
 		this.setPayload(chunkInfo.getPayload());
 		this.ChunkLength = chunkInfo.ChunkLength;
-	}
+		int intPayLoadLen = 0;
+		if (this.getPayload() != null)
+		{
+			intPayLoadLen = this.getPayload().length;
+		}
+		if (intPayLoadLen != this.ChunkLength)
+		{
+			LOGGER.warning("Chunk info length " + this.ChunkLength + " does not match payload length " + intPayLoadLen + " (" + describeHeader() + ")");
+		}
+	}
+
+	/** 
+	 Describes the chunk header fields for diagnostic messages
+	 
+	 @return Header description
+	*/
+	private String describeHeader()
+	{
+		return "type=" + (this.Type & 0xFF) + ", messageSequence=" + this.MessageSequence
+			+ ", chunk " + this.ChunkSequence + " of " + this.NoOfChunks
+			+ ", chunkLength=" + this.ChunkLength;
+	}
+
 	/** 
 	 Prepares dummy chunk
 
